The RFI list always shows the newest requests first, with the highest request id at the top, and nothing lets the user change that. On long lists, anyone working through old, open RFIs has to scroll to the bottom of every tab. Add a menu option on this screen that switches between newest-first and oldest-first. Switching should reorder the current tab right away, without another download. The choice should stay in place across visits. Tab filters, tab counts and the newest-first default must not change.

Today loadRFI builds a query on mRealm for the current project and applies the filter for the selected tab. It then sorts the results with results.sort("request_id", Sort.DESCENDING) and hands an ArrayList copy to the adapter. The comment above that sort says the highest ids come first. The direction is hard-coded, and the screen has no control that changes it. The oldest records are therefore always at the end of the list.

What I want is one boolean, oldestFirst, that picks the sort direction, and one menu item that flips it. The sort line becomes oldestFirst ? Sort.ASCENDING : Sort.DESCENDING. The default is false, so anyone who never touches the option keeps today's behaviour exactly. The comment gets a clause saying the option reverses the order, because otherwise it would be half true.

The control goes in the options menu. I build it in code with menu.add in onCreateOptionsMenu, using a local id constant, so no new menu resource is needed. The activity already calls getActionBar().setDisplayHomeAsUpEnabled, which suggests the screen normally has an action bar. The item then probably appears in its overflow. If a theme without an action bar is used, the existing catch already covers that case, and the item simply lives wherever the platform puts the options menu. GEMActivity may contribute menu items of its own, so I call super first, then add the item and return true so the menu is shown.

When the item is selected, onOptionsItemSelected toggles oldestFirst, stores it, updates the item's title and calls loadRFI. I deliberately call loadRFI instead of fetchMaterialRFI. Tab changes and onResume already download again, but reordering needs no new data: the records are in Realm and loadRFI re-queries them. Calling fetchMaterialRFI would show the progress dialog and wipe and refill the table just to change the order. It would also reload only when the reply is a JSON object, so on failure or an array reply the order would not change at all. Every other id goes to super.onOptionsItemSelected, so whatever the base class handles keeps working.

The title names the order a tap switches to: "Oldest first" while the list is newest-first, and "Newest first" after switching. A small helper, getSortMenuTitle, gives that text, and both onCreateOptionsMenu and the toggle path use it, so the two cannot disagree.

For persistence I use getSharedPreferences with a file name and key that are private to this screen, and apply() for the write. The value is read in onCreate before nts.setTabIndex(1). That call starts a download whose reply ends in loadRFI, and reading the preference first means even the first load uses the stored order. SharedPreferences also survive rotation, so no onSaveInstanceState handling is needed. This is a new local key, so no existing stored data or server exchange depends on it.

Take three stored RFIs for the project with request_id 12, 7 and 3, all passing the All filter. Today they list as 12, 7, 3. With the option switched on they list as 3, 7, 12, and the item's title reads "Newest first". Switching back gives 12, 7, 3 again. setCounts runs getCount for each tab with the same filters and no sort, so titles such as "All (3)" are the same in both orders.

The adapter calls ((RFIListActivity)context).loadRFI() to refresh after its own actions. Since the direction is read inside loadRFI, those refreshes keep the order the user chose without any change on the adapter side. If loadRFI runs from the menu before any download has finished, adapter is still null, so the first branch creates and attaches it. That path is the same one the first successful download would take. The projectId filter and the tab index mapping are untouched.

One caveat is the type of request_id. If it is a numeric field, the order is numeric in both directions. If it is a string, the order is lexicographic, as it already is today. Either way ascending is the exact reverse of the current descending order, which is the promise the option makes. I am not changing the field or the sort key.

A test should pin down three things. With no stored preference the list is descending by request_id. After one toggle it is ascending, the title reads "Newest first", and no download is started. After recreating the activity the ascending order and that title are still there. It should also check that the tab counts are identical before and after toggling, and that a refresh triggered through the adapter's loadRFI call keeps the chosen order.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
@@ -51,6 +53,13 @@
 
     private Realm mRealm;
 
+    // Whether the list shows the lowest request_id first instead of the highest.
+    private boolean oldestFirst;
+
+    private static final String PREFS_NAME = "RFIListActivity";
+    private static final String PREF_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_SORT_ORDER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,9 @@
             }
         });
 
+        // Read before the first tab selection so the first load already uses the stored order.
+        oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+
         // Index 1 is IN_PROGRESS in Tabs, so the screen opens on the In Progress tab.
         nts.setTabIndex(1);
     }
@@ -129,6 +141,35 @@
             mRealm.close();
             mRealm = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_OLDEST_FIRST, oldestFirst)
+                    .apply();
+            item.setTitle(getSortMenuTitle());
+            // Only the order changes, so the stored records are re-queried without downloading.
+            loadRFI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order that a tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     /**
@@ -218,8 +259,8 @@
         applyFiltersToQuery(query,Tabs.values()[index]);
 
         RealmResults<RFI> results = query.findAll();
-        // Descending request_id puts the highest ids first.
-        results = results.sort("request_id", Sort.DESCENDING);
+        // Descending request_id puts the highest ids first; the oldest-first option reverses it.
+        results = results.sort("request_id", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
 
         RFI[] data = results.toArray(new RFI[results.size()]);
         ArrayList<RFI> list = new ArrayList<>(Arrays.asList(data));
